Every potion entry spells out its name twice, once as the registry path and once as the name passed to the potion, and repeats the same "not ambient, particles shown" flags on every effect. The two strings can drift apart: a copied line with only one name updated would quietly give a potion a different name from its id. Rework the declarations so each name is stated once and the display flags live in one place. Ids, registration order, effects, durations, amplifiers, flags and the lazy construction of each potion must not change.

Right now every entry in the class is built the same way. It calls REGISTRY.register with a path string and a supplier that constructs a Potion. The supplier passes the same string again as the potion's name, then one or more MobEffectInstance values, each built with the five-argument constructor ending in false and true. The class comment already says the name string "repeats the registry path", and in all 36 entries it does. Nothing enforces that, though. The two literals sit side by side, and they are maintained by copying the line above and editing it.

That copy-and-edit habit is the weak point. Take the density family. DENSITY_PLUS_POTION has "density_plus_potion" in both places. If someone copies that line to start a new family and updates only the first literal, the result still compiles and registers under the new id. The Potion it builds would carry the old name, though, and whatever is keyed off that name would point at the wrong potion. The same risk sits on every one of the 36 lines. It gets worse because the naming is irregular: frenzy_potion_plus puts the suffix last, density_plus_potion puts it in the middle, and petrification_plu_potion has its own spelling. Each of those invites a slip in one copy but not the other.

The flags have the same problem on a smaller scale. The header comment promises that every instance is built with ambient false and particles shown. That promise holds only because every MobEffectInstance call happens to end in false, true. The infernal master entries alone write it nine times across three potions. A single true, true or false, false would break the promise, and nothing would flag it.

I want each entry to state only what makes it different: its path, its effects, the durations and the amplifiers. I plan a small private helper, register, that takes the path and a supplier of the effect array. It hands the path both to REGISTRY.register and to the Potion constructor, so the two are the same string by construction. A second helper, shown, wraps the MobEffectInstance constructor with the ambient and particle flags fixed at false and true. Most potions have exactly one effect, so a third helper, single, covers the common case. It takes the path, the effect holder, the duration and the amplifier, and builds a one-element array through shown.

There is an obvious alternative: give register a MobEffectInstance varargs parameter and pass the instances directly. I am not doing that. The instances would then be built when the class loads, not when the registry fills. The header comment says explicitly that each Potion is built when the registry is filled, and I want to keep that. So the effects go through a Supplier, and the array is created inside the lambda that REGISTRY.register stores. The single helper captures only the holder and two ints, and builds its instance inside the same deferred supplier.

One thing does change in timing, and I have to fix the comment to match. Under the new helpers, the static fields of MvaModMobEffects used by single entries are read when this class initialises, because those holders are passed as arguments to single instead of being named inside the lambdas. Only the references are taken at that point. The Potion and its MobEffectInstance values are still built inside the supplier. Those fields are DeferredHolder objects, so they probably exist as soon as MvaModMobEffects is initialised, and reading them early is harmless. Still, the REGISTRY comment currently says the holders "are read" only when the registry fills, so I will reword it. The comment on FRENZY_POTION about the string passed to Potion repeating the path also becomes misleading, and I will restate it as the path doubling as the name.

I also considered a family helper that takes a base duration and derives the plus and strong variants. The comments in the class argue against it. NAUSEA_STRONG_POTION is 400 ticks at amplifier 3. LEVITATION_STRONG_POTION keeps its base 300 ticks. CORROSION_PLUS_POTION is 1.5 times its base, not double. SERPENTS_MIGHT_PLUS_POTION runs 9600 against a base of 3600. FROSTBITE has no plus variant, and gravity and petrification have no strong one. INFERNAL_MASTER_PLUS_POTION even leaves its third effect at 400 while doubling the other two. A derived ladder would need an override for nearly every family, and the ids could not be derived either, because they are stored in saved worlds and cannot be normalised. Keeping each duration and amplifier literal is both clearer and safer.

The field names and ids stay exactly as they are, including PETRIFICATION_PLU_POTION and "petrification_plu_potion". Other code reads the fields, and worlds store the ids. The static fields are still initialised top to bottom, so registration order is unchanged and REGISTRY.getEntries() still holds 36 entries in the same sequence. REGISTRY itself is declared first, so it is initialised before the first call to register uses it. Static methods can be declared at the bottom of the class without any ordering concern, so the helpers go after the last potion.

Here is a worked example with FRENZY_POTION_STRONG. Today it registers "frenzy_potion_strong" with a supplier that builds a Potion named "frenzy_potion_strong" holding FRENZY_EFFECT for 1800 ticks at amplifier 1, ambient false, particles shown. Under the new line, single("frenzy_potion_strong", MvaModMobEffects.FRENZY_EFFECT, 1800, 1) registers the same id. Its deferred supplier builds a Potion with that same name and one instance: FRENZY_EFFECT, 1800, 1, false, true. A second example is FROSTBITE_STRONG_POTION. Today its effect list is FROSTBITE at 40 ticks, amplifier 1, followed by SLOWNESS at 900 ticks, amplifier 1. The new supplier returns an array with shown(FROSTBITE, 40, 1) first and shown(SLOWNESS, 900, 1) second. The list order is unchanged, so the effect at index 1 is still slowness.

The multi-effect potions keep their effect order in the array literal. That matters for INFERNAL_MASTER_PLUS_POTION, where code elsewhere in the program takes the effect at index 2 and names it infernal. In the new form, the order stays strength at 800, fire resistance at 800, then the infernal effect at 400. Because the Potion constructor takes varargs, passing effects.get() as a single array argument produces the same effect list as listing the instances inline.

For types, shown and single take Holder<MobEffect>. The vanilla MobEffects constants are already of that type. The MvaModMobEffects entries are DeferredHolder instances, which implement Holder for the registry type, so both kinds pass without casts. That needs imports for Holder, MobEffect and java.util.function.Supplier. Every captured parameter is effectively final, so the lambdas compile cleanly.

There are a few edge cases. A potion with no effects would be possible through register with an empty array, but no entry does that, and I am not adding one. A null effect holder would fail when the supplier runs, just as it would today. The helpers do not change what any potion contains, so existing brewing recipes that refer to these holders probably keep working untouched.

A test should pin down the part that used to be implicit. For every entry in REGISTRY.getEntries(), the potion's name should equal the entry's registry path, probably checked through the potion's name accessor. The test should also confirm that every effect on every potion is non-ambient and shows particles. The existing checks cover the count of 36, the third effect of the infernal master plus potion, and slowness as the second effect of the frostbite strong potion, and all three should pass unchanged.

@@ -8,166 +8,162 @@
  */
 package net.mcreator.mva.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class MvaModPotions {
 	/**
-	 * The entries below are only suppliers, so each Potion is built, and the MvaModMobEffects
-	 * holders it uses are read, when this registry is filled rather than when the class loads.
+	 * The entries below are only suppliers, so each Potion and its MobEffectInstance values are
+	 * built when this registry is filled rather than when the class loads. The MvaModMobEffects
+	 * holders are only passed along as references at class load.
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "mva");
 	/**
-	 * 3600 ticks is 3 minutes at level I. The string passed to Potion repeats the registry path
-	 * and serves as the potion's name.
+	 * 3600 ticks is 3 minutes at level I. The registry path also serves as the potion's name.
 	 */
-	public static final DeferredHolder<Potion, Potion> FRENZY_POTION = REGISTRY.register("frenzy_potion",
-			() -> new Potion("frenzy_potion", new MobEffectInstance(MvaModMobEffects.FRENZY_EFFECT, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> FRENZY_POTION = single("frenzy_potion", MvaModMobEffects.FRENZY_EFFECT, 3600, 0);
 	/**
 	 * Plus doubles the base to 7200 ticks, 6 minutes, at the same level.
 	 */
-	public static final DeferredHolder<Potion, Potion> FRENZY_POTION_PLUS = REGISTRY.register("frenzy_potion_plus",
-			() -> new Potion("frenzy_potion_plus", new MobEffectInstance(MvaModMobEffects.FRENZY_EFFECT, 7200, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> FRENZY_POTION_PLUS = single("frenzy_potion_plus", MvaModMobEffects.FRENZY_EFFECT, 7200, 0);
 	/**
 	 * Strong halves the base to 1800 ticks, 1.5 minutes, and raises the amplifier to 1, level II.
 	 * Most later strong variants trade duration for level the same way; the exceptions are noted
 	 * where they occur.
 	 */
-	public static final DeferredHolder<Potion, Potion> FRENZY_POTION_STRONG = REGISTRY.register("frenzy_potion_strong",
-			() -> new Potion("frenzy_potion_strong", new MobEffectInstance(MvaModMobEffects.FRENZY_EFFECT, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> FRENZY_POTION_STRONG = single("frenzy_potion_strong", MvaModMobEffects.FRENZY_EFFECT, 1800, 1);
 	/**
 	 * Density uses the same 1800, 3600 and 900 tick ladder as resistance and blindness further
 	 * down, starting at 1.5 minutes.
 	 */
-	public static final DeferredHolder<Potion, Potion> DENSITY_POTION = REGISTRY.register("density_potion",
-			() -> new Potion("density_potion", new MobEffectInstance(MvaModMobEffects.DENSITY_EFFECT, 1800, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> DENSITY_PLUS_POTION = REGISTRY.register("density_plus_potion",
-			() -> new Potion("density_plus_potion", new MobEffectInstance(MvaModMobEffects.DENSITY_EFFECT, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> DENSITY_STRONG_POTION = REGISTRY.register("density_strong_potion",
-			() -> new Potion("density_strong_potion", new MobEffectInstance(MvaModMobEffects.DENSITY_EFFECT, 900, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> DENSITY_POTION = single("density_potion", MvaModMobEffects.DENSITY_EFFECT, 1800, 0);
+	public static final DeferredHolder<Potion, Potion> DENSITY_PLUS_POTION = single("density_plus_potion", MvaModMobEffects.DENSITY_EFFECT, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> DENSITY_STRONG_POTION = single("density_strong_potion", MvaModMobEffects.DENSITY_EFFECT, 900, 1);
 	/**
 	 * This potion applies two effects at once. FROSTBITE lasts only 40 ticks, 2 seconds, while
 	 * vanilla slowness runs 900 ticks, 45 seconds. There is no plus variant for this family.
 	 */
-	public static final DeferredHolder<Potion, Potion> FROSTBITE_POTION = REGISTRY.register("frostbite_potion", () -> new Potion("frostbite_potion",
-			new MobEffectInstance(MvaModMobEffects.FROSTBITE, 40, 0, false, true), new MobEffectInstance(MobEffects.SLOWNESS, 900, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> FROSTBITE_POTION = register("frostbite_potion",
+			() -> new MobEffectInstance[] { shown(MvaModMobEffects.FROSTBITE, 40, 0), shown(MobEffects.SLOWNESS, 900, 0) });
 	/**
 	 * Strong keeps both durations unchanged and only lifts both amplifiers to 1.
 	 */
-	public static final DeferredHolder<Potion, Potion> FROSTBITE_STRONG_POTION = REGISTRY.register("frostbite_strong_potion", () -> new Potion("frostbite_strong_potion",
-			new MobEffectInstance(MvaModMobEffects.FROSTBITE, 40, 1, false, true), new MobEffectInstance(MobEffects.SLOWNESS, 900, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> FROSTBITE_STRONG_POTION = register("frostbite_strong_potion",
+			() -> new MobEffectInstance[] { shown(MvaModMobEffects.FROSTBITE, 40, 1), shown(MobEffects.SLOWNESS, 900, 1) });
 	/**
 	 * All three effects last 400 ticks, 20 seconds, at level I.
 	 */
-	public static final DeferredHolder<Potion, Potion> INFERNAL_MASTER_POTION = REGISTRY.register("infernal_master_potion",
-			() -> new Potion("infernal_master_potion", new MobEffectInstance(MobEffects.STRENGTH, 400, 0, false, true),
-					new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 400, 0, false, true), new MobEffectInstance(MvaModMobEffects.INFERNAL_MASTER_EFFECT, 400, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> INFERNAL_MASTER_POTION = register("infernal_master_potion",
+			() -> new MobEffectInstance[] { shown(MobEffects.STRENGTH, 400, 0), shown(MobEffects.FIRE_RESISTANCE, 400, 0),
+					shown(MvaModMobEffects.INFERNAL_MASTER_EFFECT, 400, 0) });
 	/**
 	 * Plus doubles strength and fire resistance to 800 ticks but leaves INFERNAL_MASTER_EFFECT at
 	 * 400. That effect therefore ends 20 seconds before the other two.
 	 */
-	public static final DeferredHolder<Potion, Potion> INFERNAL_MASTER_PLUS_POTION = REGISTRY.register("infernal_master_plus_potion",
-			() -> new Potion("infernal_master_plus_potion", new MobEffectInstance(MobEffects.STRENGTH, 800, 0, false, true),
-					new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0, false, true), new MobEffectInstance(MvaModMobEffects.INFERNAL_MASTER_EFFECT, 400, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> INFERNAL_MASTER_PLUS_POTION = register("infernal_master_plus_potion",
+			() -> new MobEffectInstance[] { shown(MobEffects.STRENGTH, 800, 0), shown(MobEffects.FIRE_RESISTANCE, 800, 0),
+					shown(MvaModMobEffects.INFERNAL_MASTER_EFFECT, 400, 0) });
 	/**
 	 * Strong keeps every effect at 400 ticks and lifts each one to level II.
 	 */
-	public static final DeferredHolder<Potion, Potion> INFERNAL_MASTER_STRONG_POTION = REGISTRY.register("infernal_master_strong_potion",
-			() -> new Potion("infernal_master_strong_potion", new MobEffectInstance(MobEffects.STRENGTH, 400, 1, false, true),
-					new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 400, 1, false, true), new MobEffectInstance(MvaModMobEffects.INFERNAL_MASTER_EFFECT, 400, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> INFERNAL_MASTER_STRONG_POTION = register("infernal_master_strong_potion",
+			() -> new MobEffectInstance[] { shown(MobEffects.STRENGTH, 400, 1), shown(MobEffects.FIRE_RESISTANCE, 400, 1),
+					shown(MvaModMobEffects.INFERNAL_MASTER_EFFECT, 400, 1) });
 	/**
 	 * Levitation lasts 300 ticks, 15 seconds.
 	 */
-	public static final DeferredHolder<Potion, Potion> LEVITATION_POTION = REGISTRY.register("levitation_potion",
-			() -> new Potion("levitation_potion", new MobEffectInstance(MobEffects.LEVITATION, 300, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> LEVITATION_PLUS_POTION = REGISTRY.register("levitation_plus_potion",
-			() -> new Potion("levitation_plus_potion", new MobEffectInstance(MobEffects.LEVITATION, 600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LEVITATION_POTION = single("levitation_potion", MobEffects.LEVITATION, 300, 0);
+	public static final DeferredHolder<Potion, Potion> LEVITATION_PLUS_POTION = single("levitation_plus_potion", MobEffects.LEVITATION, 600, 0);
 	/**
 	 * Unlike most strong variants, the duration stays at the base 300 ticks; only the amplifier
 	 * rises to 1.
 	 */
-	public static final DeferredHolder<Potion, Potion> LEVITATION_STRONG_POTION = REGISTRY.register("levitation_strong_potion",
-			() -> new Potion("levitation_strong_potion", new MobEffectInstance(MobEffects.LEVITATION, 300, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LEVITATION_STRONG_POTION = single("levitation_strong_potion", MobEffects.LEVITATION, 300, 1);
 	/**
 	 * Nausea lasts 600 ticks, 30 seconds, and plus doubles it to 1200.
 	 */
-	public static final DeferredHolder<Potion, Potion> NAUSEA_POTION = REGISTRY.register("nausea_potion",
-			() -> new Potion("nausea_potion", new MobEffectInstance(MobEffects.NAUSEA, 600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> NAUSEA_PLUS_POTION = REGISTRY.register("nausea_plus_potion",
-			() -> new Potion("nausea_plus_potion", new MobEffectInstance(MobEffects.NAUSEA, 1200, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> NAUSEA_POTION = single("nausea_potion", MobEffects.NAUSEA, 600, 0);
+	public static final DeferredHolder<Potion, Potion> NAUSEA_PLUS_POTION = single("nausea_plus_potion", MobEffects.NAUSEA, 1200, 0);
 	/**
 	 * Amplifier 3 is level IV. Its 400 ticks, 20 seconds, is neither half of the 600 tick base nor
 	 * a single level step.
 	 */
-	public static final DeferredHolder<Potion, Potion> NAUSEA_STRONG_POTION = REGISTRY.register("nausea_strong_potion",
-			() -> new Potion("nausea_strong_potion", new MobEffectInstance(MobEffects.NAUSEA, 400, 3, false, true)));
+	public static final DeferredHolder<Potion, Potion> NAUSEA_STRONG_POTION = single("nausea_strong_potion", MobEffects.NAUSEA, 400, 3);
 	/**
 	 * Resistance lasts 1800 ticks, 1.5 minutes.
 	 */
-	public static final DeferredHolder<Potion, Potion> RESISTANCE_POTION = REGISTRY.register("resistance_potion",
-			() -> new Potion("resistance_potion", new MobEffectInstance(MobEffects.RESISTANCE, 1800, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> RESISTANCE_PLUS_POTION = REGISTRY.register("resistance_plus_potion",
-			() -> new Potion("resistance_plus_potion", new MobEffectInstance(MobEffects.RESISTANCE, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> RESISTANCE_STRONG_POTION = REGISTRY.register("resistance_strong_potion",
-			() -> new Potion("resistance_strong_potion", new MobEffectInstance(MobEffects.RESISTANCE, 900, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> RESISTANCE_POTION = single("resistance_potion", MobEffects.RESISTANCE, 1800, 0);
+	public static final DeferredHolder<Potion, Potion> RESISTANCE_PLUS_POTION = single("resistance_plus_potion", MobEffects.RESISTANCE, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> RESISTANCE_STRONG_POTION = single("resistance_strong_potion", MobEffects.RESISTANCE, 900, 1);
 	/**
 	 * Wither lasts 450 ticks, 22.5 seconds, and the strong variant at 225 ticks is exactly half of
 	 * that.
 	 */
-	public static final DeferredHolder<Potion, Potion> DECAY_POTION = REGISTRY.register("decay_potion",
-			() -> new Potion("decay_potion", new MobEffectInstance(MobEffects.WITHER, 450, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> DECAY_PLUS_POTION = REGISTRY.register("decay_plus_potion",
-			() -> new Potion("decay_plus_potion", new MobEffectInstance(MobEffects.WITHER, 900, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> DECAY_STRONG_POTION = REGISTRY.register("decay_strong_potion",
-			() -> new Potion("decay_strong_potion", new MobEffectInstance(MobEffects.WITHER, 225, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> DECAY_POTION = single("decay_potion", MobEffects.WITHER, 450, 0);
+	public static final DeferredHolder<Potion, Potion> DECAY_PLUS_POTION = single("decay_plus_potion", MobEffects.WITHER, 900, 0);
+	public static final DeferredHolder<Potion, Potion> DECAY_STRONG_POTION = single("decay_strong_potion", MobEffects.WITHER, 225, 1);
 	/**
 	 * Blindness lasts 1800 ticks, 1.5 minutes.
 	 */
-	public static final DeferredHolder<Potion, Potion> BLINDNESS_POTION = REGISTRY.register("blindness_potion",
-			() -> new Potion("blindness_potion", new MobEffectInstance(MobEffects.BLINDNESS, 1800, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> BLINDNESS_PLUS_POTION = REGISTRY.register("blindness_plus_potion",
-			() -> new Potion("blindness_plus_potion", new MobEffectInstance(MobEffects.BLINDNESS, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> BLINDNESS_STRONG_POTION = REGISTRY.register("blindness_strong_potion",
-			() -> new Potion("blindness_strong_potion", new MobEffectInstance(MobEffects.BLINDNESS, 900, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> CORROSION_POTION = REGISTRY.register("corrosion_potion",
-			() -> new Potion("corrosion_potion", new MobEffectInstance(MvaModMobEffects.CORROSION, 600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> BLINDNESS_POTION = single("blindness_potion", MobEffects.BLINDNESS, 1800, 0);
+	public static final DeferredHolder<Potion, Potion> BLINDNESS_PLUS_POTION = single("blindness_plus_potion", MobEffects.BLINDNESS, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> BLINDNESS_STRONG_POTION = single("blindness_strong_potion", MobEffects.BLINDNESS, 900, 1);
+	public static final DeferredHolder<Potion, Potion> CORROSION_POTION = single("corrosion_potion", MvaModMobEffects.CORROSION, 600, 0);
 	/**
 	 * Plus runs 900 ticks, 1.5 times the 600 tick base rather than double it.
 	 */
-	public static final DeferredHolder<Potion, Potion> CORROSION_PLUS_POTION = REGISTRY.register("corrosion_plus_potion",
-			() -> new Potion("corrosion_plus_potion", new MobEffectInstance(MvaModMobEffects.CORROSION, 900, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> CORROSION_STRONG_POTION = REGISTRY.register("corrosion_strong_potion",
-			() -> new Potion("corrosion_strong_potion", new MobEffectInstance(MvaModMobEffects.CORROSION, 300, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> CORROSION_PLUS_POTION = single("corrosion_plus_potion", MvaModMobEffects.CORROSION, 900, 0);
+	public static final DeferredHolder<Potion, Potion> CORROSION_STRONG_POTION = single("corrosion_strong_potion", MvaModMobEffects.CORROSION, 300, 1);
 	/**
 	 * Gravity has a 1200 tick base and a doubled plus at 2400 ticks, 2 minutes, but no strong
 	 * variant.
 	 */
-	public static final DeferredHolder<Potion, Potion> GRAVITY_POTION = REGISTRY.register("gravity_potion",
-			() -> new Potion("gravity_potion", new MobEffectInstance(MvaModMobEffects.GRAVITY, 1200, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> GRAVITY_PLUS_POTION = REGISTRY.register("gravity_plus_potion",
-			() -> new Potion("gravity_plus_potion", new MobEffectInstance(MvaModMobEffects.GRAVITY, 2400, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> GRAVITY_POTION = single("gravity_potion", MvaModMobEffects.GRAVITY, 1200, 0);
+	public static final DeferredHolder<Potion, Potion> GRAVITY_PLUS_POTION = single("gravity_plus_potion", MvaModMobEffects.GRAVITY, 2400, 0);
 	/**
 	 * Petrification lasts 100 ticks, 5 seconds, and the next entry doubles that to 200 ticks. This
 	 * family has no strong variant.
 	 */
-	public static final DeferredHolder<Potion, Potion> PETRIFICATION_POTION = REGISTRY.register("petrification_potion",
-			() -> new Potion("petrification_potion", new MobEffectInstance(MvaModMobEffects.PETRIFICATION, 100, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> PETRIFICATION_PLU_POTION = REGISTRY.register("petrification_plu_potion",
-			() -> new Potion("petrification_plu_potion", new MobEffectInstance(MvaModMobEffects.PETRIFICATION, 200, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> SERPENTS_MIGHT_POTION = REGISTRY.register("serpents_might_potion",
-			() -> new Potion("serpents_might_potion", new MobEffectInstance(MvaModMobEffects.SERPENTS_MIGHT, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> PETRIFICATION_POTION = single("petrification_potion", MvaModMobEffects.PETRIFICATION, 100, 0);
+	public static final DeferredHolder<Potion, Potion> PETRIFICATION_PLU_POTION = single("petrification_plu_potion", MvaModMobEffects.PETRIFICATION, 200, 0);
+	public static final DeferredHolder<Potion, Potion> SERPENTS_MIGHT_POTION = single("serpents_might_potion", MvaModMobEffects.SERPENTS_MIGHT, 3600, 0);
 	/**
 	 * Plus runs 9600 ticks, 8 minutes, which is well over double the 3600 tick base.
 	 */
-	public static final DeferredHolder<Potion, Potion> SERPENTS_MIGHT_PLUS_POTION = REGISTRY.register("serpents_might_plus_potion",
-			() -> new Potion("serpents_might_plus_potion", new MobEffectInstance(MvaModMobEffects.SERPENTS_MIGHT, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> SERPENTS_MIGHT_PLUS_POTION = single("serpents_might_plus_potion", MvaModMobEffects.SERPENTS_MIGHT, 9600, 0);
 	/**
 	 * The "2" entry is the level II variant: 1800 ticks, half the base, at amplifier 1.
 	 */
-	public static final DeferredHolder<Potion, Potion> SERPENTS_MIGHT_2_POTION = REGISTRY.register("serpents_might_2_potion",
-			() -> new Potion("serpents_might_2_potion", new MobEffectInstance(MvaModMobEffects.SERPENTS_MIGHT, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> SERPENTS_MIGHT_2_POTION = single("serpents_might_2_potion", MvaModMobEffects.SERPENTS_MIGHT, 1800, 1);
+
+	/**
+	 * Registers a potion under the given path and uses that same path as the potion's name, so
+	 * the two cannot drift apart. The effects supplier is only called when this registry is filled,
+	 * and the array order becomes the order of the potion's effects.
+	 */
+	private static DeferredHolder<Potion, Potion> register(String name, Supplier<MobEffectInstance[]> effects) {
+		return REGISTRY.register(name, () -> new Potion(name, effects.get()));
+	}
+
+	/**
+	 * Registers a potion with a single effect built through shown.
+	 */
+	private static DeferredHolder<Potion, Potion> single(String name, Holder<MobEffect> effect, int duration, int amplifier) {
+		return register(name, () -> new MobEffectInstance[] { shown(effect, duration, amplifier) });
+	}
+
+	/**
+	 * Builds an effect instance that is not ambient and shows particles, as every potion here does.
+	 */
+	private static MobEffectInstance shown(Holder<MobEffect> effect, int duration, int amplifier) {
+		return new MobEffectInstance(effect, duration, amplifier, false, true);
+	}
 }
